Typing in the search field starts a search for any non-empty text, so a single letter, or just a space, is enough once the user pauses. Such queries are too broad to help and cost a request each. Let whoever sets up the watcher choose a minimum query length, not counting surrounding whitespace. Typed text below it should start no search and should drop any search still waiting from earlier, longer text. Clearing the field must still search at once, and text put back by the program is searched as today. Existing setups without a minimum must behave exactly as now.

For an untagged edit the watcher knows only two cases today: text of length zero, which cancels both timers and searches at once, and everything else, which restarts both timers. Nothing lies between them, so "a" is treated like a full word and so is a lone space. The only setting on the timing side is debounceMillis, and it does not help here: a longer delay slows good queries as much as poor ones, and a user who types one letter and stops still gets a search.

What is missing is a threshold on the text itself, and this class is the right place for it, because it already decides whether an edit leads to an immediate search, a delayed one or none. I could put the check in onQueryChanged on the fragment instead, but clearing the field and the immediate search go through that method too, so it would need to know which kind of edit it was called for. Here the untagged branch already holds that knowledge.

The threshold is a choice for whoever builds the watcher, not a constant. One character can be a whole word in some languages, and a fixed minimum would silently change existing screens. The watcher is constructed with two arguments by SearchFragment and in ModelSearchControllerLibraryRoles, so that form has to stay and mean what it means now. It passes 0 as the minimum, and since no length is less than 0, the new condition is never true there. A default of 1 would look equally harmless but is not: measured on trimmed text, a field holding only spaces has length 0 and would stop being searched.

I measure the trimmed length because padding should not let a short query through. The text itself is not trimmed anywhere; only the comparison uses the trimmed form. The check for an empty field keeps using the raw length and stays first, so clearing the field still cancels the timers, sets isFirstLoad and calls onQueryChanged, whatever the minimum is. Whitespace-only text is not the same as a cleared field: with a minimum set it counts as too short and simply waits, without setting isFirstLoad.

Take a minimum of 3 and a user who types "a". Under the present lines the raw length is 1, not 0, so both timers restart and the first fires after 1000 ms without further typing. Under the new lines the trimmed length 1 is less than 3, so the timers are cancelled and the method returns. For "  a " the raw length is 4 but the trimmed length is 1, with the same outcome. For "abc" the comparison is 3 less than 3, which is false, and both timers restart as before.

Returning early is not enough on its own. If the user types "abcd" and quickly deletes back to "ab" in a single edit, the timers started for "abcd" are still pending, and both of them would go off for text that no longer qualifies. So the short case has to cancel both timers, exactly as the empty case does. As the same steps are now needed twice, I move them into one private helper, cancelPendingTimers, which cancels each timer if present and sets both fields to null. The empty case calls it at the same point as before. Timer.cancel does not stop a task that is already running, so that small window remains, as it does today for a cleared field.

Tagged edits stay out of this. A tag of Integer 2 means the program wants that text searched right away, and the minimum concerns what the user types, so I leave that path alone. Results from an earlier query probably stay on screen while the text is too short; clearing them would be a separate decision for the fragment. The class comment describes the untagged cases, so it has to mention the third one.

A test should pin down that with a minimum of 3, "ab" leaves both timer fields null even when "abcd" came just before, that "abc" sets both, and that "  a " counts as short. It should also check that empty text still reaches onQueryChanged at once with a minimum set, and that the two-argument constructor still starts timers for "a" and for a single space.

@@ -2,7 +2,8 @@
  * Turns edits in the search field into search requests on the owning fragment, with two timers for
  * debouncing. Only afterTextChanged does any work. It refreshes the clear button, the stored last
  * query and the group visibility, then branches on the field's tag. With no tag, empty text
- * cancels both timers and searches at once, while non-empty text restarts both timers. A tag equal
+ * cancels both timers and searches at once, non-empty text below the minimum query length only
+ * cancels them, and any other text restarts both timers. A tag equal
  * to Integer 2 is cleared and triggers an immediate search; any other tag is cleared with no
  * search, so a programmatic text change can suppress one search.
  */
@@ -22,10 +23,19 @@
      * Delay in milliseconds for the second timer; the first timer always waits 1000 ms.
      */
     public final long debounceMillis;
+    /**
+     * Shortest typed query, without surrounding whitespace, that is searched; 0 means no minimum.
+     */
+    public final int minQueryLength;
 
     public SearchTextWatcher(SearchFragment searchFragment, long debounceMillis) {
+        this(searchFragment, debounceMillis, 0);
+    }
+
+    public SearchTextWatcher(SearchFragment searchFragment, long debounceMillis, int minQueryLength) {
         this.fragment = searchFragment;
         this.debounceMillis = debounceMillis;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -50,19 +60,16 @@
                 // Empty text searches immediately. Both pending timers are cancelled first so a
                 // stale query cannot fire afterwards.
                 if (String.valueOf(editable).length() == 0) {
-                    Timer timer = searchFragment.searchTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    searchFragment.searchTimer = null;
-                    Timer timer2 = searchFragment.debounceTimer;
-                    if (timer2 != null) {
-                        timer2.cancel();
-                    }
-                    searchFragment.debounceTimer = null;
+                    cancelPendingTimers(searchFragment);
                     // The next load is marked as the first one again after the query is cleared.
                     searchFragment.getViewModel().isFirstLoad = true;
                     searchFragment.onQueryChanged(String.valueOf(editable));
+                    return;
+                }
+                // A query that is still too short starts no search, and a longer one that was
+                // waiting must not fire for text the user has since shortened.
+                if (String.valueOf(editable).trim().length() < this.minQueryLength) {
+                    cancelPendingTimers(searchFragment);
                     return;
                 }
                 // Each edit cancels the previous timer and schedules on a new one, because a
@@ -116,4 +123,20 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Cancels both timers and drops them, so that no pending search fires for older text.
+     */
+    private static void cancelPendingTimers(SearchFragment searchFragment) {
+        Timer timer = searchFragment.searchTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        searchFragment.searchTimer = null;
+        Timer timer2 = searchFragment.debounceTimer;
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+        searchFragment.debounceTimer = null;
+    }
 }
